The default logger always rotates its file at 10MB and keeps 5 backups. These values are fixed in code, so an installation cannot change them without a rebuild. The log level can already be set through the core preferences. File size and backup count should be settable the same way, with two new preference keys: `com.velralio.gamelan.core.log.default.maxFileSize` (for example "512KB", "10MB" or "1GB") and `com.velralio.gamelan.core.log.default.maxBackupIndex` (a whole number, 0 or more). A missing, empty or malformed value should leave today's 10MB / 5 behaviour unchanged.

`getDefaultLogger` builds a `LoggerConfig` with UTF-8 encoding, a fixed format, size-based rotation, `setMaxBackupIndex(5)` and `setMaxFileSize("10MB")`. It applies that config once to open the file. It then reads the preference map for `LoggerBundleActivator.CORE_NAME`, takes the threshold from `LOG_LEVEL` (falling back to "info"), and applies the config a second time. So the method already reads a per-installation preference for one logging setting, but the two settings that decide disk use are literals. A deployment that wants a bigger history, or has to keep logs small on a tight disk, has nothing to adjust.

The natural home for these settings is the map the method already reads. `reference` is in hand right after the first `setConfiguration`, and the second `setConfiguration` replaces the appender with the finished config. So I set the file size and backup count on `config` next to the threshold, before that second call. Preference values then take effect through the appender that stays.

I keep the current order: first application, then the preference read, then the second application. I could move the preference read above the first `setConfiguration` so the file opens with the final values straight away. But that changes when the preference service is first touched relative to the file opening. It would also force a rewrite of the existing comment about the two applications. Leaving the order alone means the first appender briefly carries the defaults, and the second call discards it anyway, just as it does today for the threshold.

The defaults become named constants, `DEFAULT_MAX_FILE_SIZE` ("10MB") and `DEFAULT_MAX_BACKUP_INDEX` (5), next to `DEFAULT_LEVEL`. The first application uses them, and each resolver falls back to them. This keeps the fallback value identical to what the code writes today, so an installation without the new keys gets byte-for-byte the same configuration. The two key names follow the existing `com.velralio.gamelan.core.log.default.level` pattern, so all three sit under the same prefix in the preference store.

Validation is where I spend the care. For the size, I check against a pattern and do not try to parse the value myself. The value ends up in log4j's rolling appender, which accepts a plain byte count or a number with a KB, MB or GB suffix, and quietly falls back to its own default when it cannot parse the text. I accept `[1-9][0-9]*(KB|MB|GB)?`, ignoring case, after trimming. A leading zero digit is ruled out so "0MB" cannot slip through and make the file roll on every write. Anything else keeps "10MB". That way a typo never lands the logger on a value that neither we nor log4j chose on purpose.

For the backup index I use `Integer.parseInt` on the trimmed text and accept 0 or above. Zero is a real choice: the file is truncated on rollover with no backups kept. A negative number or text that does not parse falls back to 5. The `NumberFormatException` is caught locally and leads to the same fallback path, so `getDefaultLogger` keeps throwing only the `IOException` it declares today.

A rejected value is reported through `LoggerLogger.log(LogLevel.DEBUG, ...)`. That is the only level and channel this class already uses for its own messages. A silent fallback would be hard to diagnose, and a new level constant would rest on parts of `LogLevel` I have not checked.

Two examples. With "512KB" under the size key and "20" under the backup key, the current lines still produce a 10MB limit and 5 backups, because neither key is read. The new lines produce a 512KB limit and 20 backups. With "ten megs" and "-1", the current lines give 10MB and 5, and the new lines give the same 10MB and 5, plus two debug messages naming the rejected text.

Whitespace is trimmed for the new keys, so " 20 " is accepted as 20. An all-blank value counts as missing. The existing level handling does not trim, and I leave it alone because tightening it is a separate change in behaviour. The debug-mode branch only raises the threshold and adds a console appender. It does not touch size or backups, so the new settings hold in debug mode as well.

Elsewhere in the file, the comment that lists the defaults has to say that size and backup count can be overridden. The comment about the second application has to say it now carries the preferred rotation settings as well as the threshold. `java.util.regex.Pattern` becomes a new import for the size check. The two resolvers become private helpers that take the map. This keeps `getDefaultLogger` readable and lets each rule be read on its own.

Callers are unaffected. `LoggerServiceFactory` and the UI test helper only call the `String` constructor, which does not change. `getLogger`, `ungetLogger`, `getUsageLogger` and `stop` do not change either. No existing preference key or its meaning changes. The two new keys are optional additions.

A test should pin down several cases:
- No new keys: the config ends up with "10MB" and 5.
- Valid values such as "1gb" and "0" pass through as "1gb" and 0.
- Malformed sizes such as "0MB", "10 TB", "MB" or an empty string fall back to "10MB".
- Malformed indices such as "-3", "five" or "2147483648" fall back to 5.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.HeadedPatternLayout;
@@ -31,6 +32,32 @@
      * The value is the default value of the log level.
      */
     private static final String DEFAULT_LEVEL = "info";
+
+    /**
+     * The name of the maximum log file size preference.
+     */
+    private static final String MAX_FILE_SIZE = "com.velralio.gamelan.core.log.default.maxFileSize";
+
+    /**
+     * The name of the maximum backup index preference.
+     */
+    private static final String MAX_BACKUP_INDEX = "com.velralio.gamelan.core.log.default.maxBackupIndex";
+
+    /**
+     * The value is the default maximum log file size.
+     */
+    private static final String DEFAULT_MAX_FILE_SIZE = "10MB";
+
+    /**
+     * The value is the default maximum backup index.
+     */
+    private static final int DEFAULT_MAX_BACKUP_INDEX = 5;
+
+    /**
+     * The value is the accepted form of a maximum log file size, such as "512KB", "10MB" or "1GB".
+     */
+    private static final Pattern FILE_SIZE_PATTERN =
+            Pattern.compile("[1-9][0-9]*(KB|MB|GB)?", Pattern.CASE_INSENSITIVE);
 
     /**
      * The value is the logger management table.
@@ -127,18 +154,19 @@
 
         // This cast holds because getLogger only stores LoggerImpl instances.
         systemLogger = (LoggerImpl) getLogger(loggerName);
-        // The defaults used here are 10MB files, 5 backups, rotation by size and UTF-8. The
-        // threshold first comes from the bundle config.
+        // The defaults used here are 10MB files, 5 backups, rotation by size and UTF-8. The file
+        // size and backup count may be overridden by preferences below. The threshold first comes
+        // from the bundle config.
         LoggerConfig config = new LoggerConfig();
         config.setEncoding("UTF-8");
         config.setFileName(loggerFile);
         String format = "%d [%p] %C, %m%n";
         config.setFormat(format);
-        config.setMaxBackupIndex(5);
-        config.setMaxFileSize("10MB");
+        config.setMaxBackupIndex(DEFAULT_MAX_BACKUP_INDEX);
+        config.setMaxFileSize(DEFAULT_MAX_FILE_SIZE);
         config.setOutputmode(LoggerConfig.OUTPUTMODE_FILE);
         // This first application opens the file. The second call below replaces that appender once
-        // the preferred threshold is known.
+        // the preferred threshold, file size and backup count are known.
         systemLogger.setConfiguration(config);
         PreferenceService preference = LoggerBundleActivator.getPreferenceService();
         Map<String, String> reference = preference.getPreference(LoggerBundleActivator.CORE_NAME);
@@ -148,6 +176,9 @@
             logLevel = DEFAULT_LEVEL;
         }
         config.setThreshold(LogLevel.valueOf(logLevel));
+        // Missing, empty or malformed rotation preferences keep the defaults.
+        config.setMaxFileSize(resolveMaxFileSize(reference));
+        config.setMaxBackupIndex(resolveMaxBackupIndex(reference));
         // Boolean.getBoolean reads a JVM system property and is true only for the text "true",
         // ignoring case.
         if (Boolean.getBoolean("com.velralio.gamelan.debugMode")) {
@@ -164,6 +195,26 @@
     }
 
     /**
+     * This method resolves the maximum log file size from the preference.
+     * A value such as "512KB", "10MB" or "1GB" is accepted; anything else keeps the default.
+     *
+     * @param reference The core preference.
+     * @return The maximum log file size.
+     */
+    private String resolveMaxFileSize(Map<String, String> reference) {
+        String value = reference.get(MAX_FILE_SIZE);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_MAX_FILE_SIZE;
+        }
+        String size = value.trim();
+        if (!FILE_SIZE_PATTERN.matcher(size).matches()) {
+            LoggerLogger.log(LogLevel.DEBUG, "Ignore invalid max file size: " + value);
+            return DEFAULT_MAX_FILE_SIZE;
+        }
+        return size;
+    }
+
+    /**
      * The return value is the usage log record instance.
      */
     @Override
@@ -193,4 +244,28 @@
         }
         loggerMap.clear();
     }
+
+    /**
+     * This method resolves the maximum backup index from the preference.
+     * A whole number of 0 or more is accepted; anything else keeps the default.
+     *
+     * @param reference The core preference.
+     * @return The maximum backup index.
+     */
+    private int resolveMaxBackupIndex(Map<String, String> reference) {
+        String value = reference.get(MAX_BACKUP_INDEX);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_MAX_BACKUP_INDEX;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            if (index >= 0) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        LoggerLogger.log(LogLevel.DEBUG, "Ignore invalid max backup index: " + value);
+        return DEFAULT_MAX_BACKUP_INDEX;
+    }
 }
